For the count, loop, luck, prize, slAnim, pub and super-luck values, the gift-send model cannot tell a key the server left out from a key it sent as 0 or false. Both cases read back as the same Java default, so code that reacts to these values cannot tell "not sent" from "sent as zero". Missing values must become detectable for every number and flag in the record. The existing getters must keep returning exactly what they return today (0 or false when nothing was sent), so current callers behave the same.

Today every numeric and boolean field in GiftSend is a Java primitive: mCount, mLuck, mPrizeId and mSLAnim are int, mLoopCount and mLoopId are long, and mPub and mSuperLuck are boolean. The header comment says it plainly. Any key absent from the JSON leaves its field at the Java default, 0 for the numbers and false for the flags. That is the whole gap. Once Gson is done, a record parsed from a body with a count of 0 cannot be told apart from one parsed from a body with no count key at all. The same holds for a loopCount of 0 against a missing loopCount, and for pub false against no pub key.

The loss matters most for the loop and flag values. A loopCount or loopId of 0 can mean "this send is not part of a loop" or "the server did not say". A pub of false can be a deliberate choice or simply an omission. Today the record erases that difference before any consumer sees it. The strings and the account do not have this problem, because a reference field stays null when its key is absent, so a caller can already check getMp4Url() or getAccount() against null. The gap is only in the eight primitive fields.

I want a way to ask, for each of those eight values, whether it was present. I also want every getter to keep its current signature and its current result. The known consumers depend on the getters exactly as they are. One copies getCount, getLuck, getPrizeId, getSLAnim, isPub and isSuperLuck into a live gift object, and calls getLoopId().toInt() and getLoopCount().toInt() on the long results. The other only reads getAccount. None of that may change. getCount must still return an int, getLoopId must still return a long, and isPub must still return a primitive boolean.

The cleanest way I see is to make the storage boxed and keep the API primitive. mCount, mLuck, mPrizeId and mSLAnim become Integer, mLoopCount and mLoopId become Long, and mPub and mSuperLuck become Boolean. Gson's reflective adapter leaves a boxed field null when the key is missing. For a primitive field it skips the write when the JSON value is null. With a boxed field, an explicit null also stays null. In both cases "absent" and "null" now end up as a null field, and that is exactly the signal I want. Each getter then unboxes with a fallback. The int getters return the field when it is non-null and 0 otherwise. The long getters do the same with 0L. The boolean getters use a null check joined by && to the value, so null reads as false. Each value gets a matching has method that returns whether the field is non-null.

The code suggests a few alternatives, and I reject them. I could keep the primitives and switch to sentinel defaults, for example initialising mLoopCount to -1. That would change what getLoopCount returns for a missing key, and the caller that converts it with toInt() and hands it on would then pass -1 where it passes 0 today. I could add a separate presence boolean per field, but Gson would not fill those flags without a custom deserializer. Registering a deserializer happens wherever the Gson instance is built, not in this class, so the model would depend on configuration elsewhere to behave correctly. I could return Optional or a nullable boxed value from new getters, but that doubles the getter surface, and a has method next to the existing getter is simpler for both the Java and the Kotlin callers. Boxing inside the class keeps everything local to the model.

The setters stay exactly as they are, taking primitives. Assigning an int to an Integer field, or a long to a Long field, autoboxes. So setCount(0) now stores a non-null 0, and hasCount() then reports true. That is the behaviour I want: a value set explicitly in code is present, just like one read from JSON. I am deliberately not adding a way to clear a value back to absent. Nothing in the file needs it, and it would widen the task.

Here is a concrete example. Take the body {"count":0,"pub":false}. Under the present lines getCount() is 0, isPub() is false and getLoopCount() is 0. Nothing tells these apart from the empty body {}, which gives the same three results. Under the new lines both bodies still give getCount() 0, isPub() false and getLoopCount() 0. But for the first body hasCount() and hasPub() are true while hasLoopCount() is false. For {} all three has methods return false.

A second example is {"loopCount":3,"superLuck":true}. Today getLoopCount() is 3, getLoopId() is 0 and isSuperLuck() is true. After the change those three getters give exactly the same values. Now hasLoopCount() and hasSuperLuck() are true and hasLoopId() is false, so a consumer can see that the loop id was never sent rather than sent as 0.

Parsing of present values does not change. Gson uses the same number and boolean adapters for a boxed field as for the matching primitive. A large loopId still fits in a Long the same way it fit in a long, so the full 64-bit range the loop comment talks about is kept. A body with "luck":7 still yields 7 from getLuck. The only observable difference on the read side is the new has methods.

There is one write-side effect I have to keep in mind. If a GiftSend instance were ever serialized with a default Gson instance, a field that was never parsed or set would now be null, and Gson omits null fields by default. Today such a field is written as 0 or false. The record is probably only ever deserialized from a response, as the one known consumer does with response.getData(). Even in a round trip, a key that held a non-null value in the input stays present in the output. This still needs a check for any place that serializes the model, but I do not expect one.

Several comments become false with this change, so I have to fix them. The header has to drop the claim that absent numbers and flags sit at 0 or false in their fields. It should say instead that the fields are left null, that the getters still answer 0 or false, and that the has methods expose presence. The loop comment compares "longs" with "the int count and luck fields". I will reword it to compare Long with Integer while keeping its point about the 64-bit range. The slAnim comment calls the field "This int". I will make it say the value is read as a whole number through getSLAnim, so it stays true when the field is an Integer.

I will group the has methods after the last getter and before the setters, under one short block comment. Repeating the same sentence on eight methods would add noise, and one comment can say that each returns true when its key held a non-null value in the JSON or the matching setter was called. The names follow the existing getters: hasCount, hasLoopCount, hasLoopId, hasLuck, hasPrizeId, hasPub, hasSLAnim and hasSuperLuck, so hasSLAnim keeps the same capitalisation as getSLAnim.

A test should pin down four things. First, parsing {} leaves every getter at 0 or false and every has method false. Second, parsing explicit zeros and falses gives the same getter results but true from the has methods. Third, an explicit JSON null, for example "count":null, behaves like an absent key. Fourth, calling a setter with 0 or false makes the matching has method true. It should also confirm that a large loopId such as 4294967296 round-trips through getLoopId unchanged. Nothing else in the class changes. The string fields, the account, their getters and setters, and the setter signatures all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds one gift-send record as Gson reads it from JSON. Each private field is bound to a JSON key
- * through @SerializedName, and the paired getters and setters only read or replace that field,
- * with no checks or derived values. The class has no explicit constructor, so Gson uses the
- * implicit no-argument one. Any key absent from the JSON leaves its field at the Java default:
- * null for the strings and the account, 0 for the numbers, and false for the flags.
+ * through @SerializedName. The class has no explicit constructor, so Gson uses the implicit
+ * no-argument one. The numeric and flag fields are boxed, so a key absent from the JSON (or given
+ * as null) leaves its field null instead of at a primitive default. Their getters still answer 0 or
+ * false in that case, and a matching has method tells whether a value was parsed or set. Strings
+ * and the account stay null when their key is absent. Setters only replace the field, with no
+ * checks, and a set value counts as present.
  */
 package com.brirovio.dd.data.model;
 
@@ -14,20 +16,20 @@
     private Account mAccount;
 
     @SerializedName("count")
-    private int mCount;
+    private Integer mCount;
 
     /**
-     * Loop count and loop id are longs, unlike the int count and luck fields, so they keep the
+     * Loop count and loop id are Long, unlike the Integer count and luck fields, so they keep the
      * full 64-bit range when parsed.
      */
     @SerializedName("loopCount")
-    private long mLoopCount;
+    private Long mLoopCount;
 
     @SerializedName("loopId")
-    private long mLoopId;
+    private Long mLoopId;
 
     @SerializedName("luck")
-    private int mLuck;
+    private Integer mLuck;
 
     @SerializedName("mp4Url")
     private String mMp4Url;
@@ -40,23 +42,23 @@
     private String mPreAnimUrl;
 
     @SerializedName("prizeId")
-    private int mPrizeId;
+    private Integer mPrizeId;
 
     @SerializedName("pub")
-    private boolean mPub;
+    private Boolean mPub;
 
     /**
-     * This int comes from slAnim and is separate from the slAnimUrl string below, although the two
-     * keys differ only by the Url suffix.
+     * This whole number comes from slAnim and is read through getSLAnim. It is separate from the
+     * slAnimUrl string below, although the two keys differ only by the Url suffix.
      */
     @SerializedName("slAnim")
-    private int mSLAnim;
+    private Integer mSLAnim;
 
     @SerializedName("slAnimUrl")
     private String mSlAnimUrl;
 
     @SerializedName("superLuck")
-    private boolean mSuperLuck;
+    private Boolean mSuperLuck;
 
     @SerializedName("svgaUrl")
     private String mSvgaUrl;
@@ -69,19 +71,19 @@
     }
 
     public int getCount() {
-        return mCount;
+        return mCount != null ? mCount : 0;
     }
 
     public long getLoopCount() {
-        return mLoopCount;
+        return mLoopCount != null ? mLoopCount : 0L;
     }
 
     public long getLoopId() {
-        return mLoopId;
+        return mLoopId != null ? mLoopId : 0L;
     }
 
     public int getLuck() {
-        return mLuck;
+        return mLuck != null ? mLuck : 0;
     }
 
     public String getMp4Url() {
@@ -93,11 +95,11 @@
     }
 
     public int getPrizeId() {
-        return mPrizeId;
+        return mPrizeId != null ? mPrizeId : 0;
     }
 
     public int getSLAnim() {
-        return mSLAnim;
+        return mSLAnim != null ? mSLAnim : 0;
     }
 
     public String getSlAnimUrl() {
@@ -113,11 +115,47 @@
     }
 
     public boolean isPub() {
-        return mPub;
+        return mPub != null && mPub;
     }
 
     public boolean isSuperLuck() {
-        return mSuperLuck;
+        return mSuperLuck != null && mSuperLuck;
+    }
+
+    /*
+     * Each has method returns true when its key held a non-null value in the JSON or the matching
+     * setter was called, and false when the getter is only answering its 0 or false fallback.
+     */
+    public boolean hasCount() {
+        return mCount != null;
+    }
+
+    public boolean hasLoopCount() {
+        return mLoopCount != null;
+    }
+
+    public boolean hasLoopId() {
+        return mLoopId != null;
+    }
+
+    public boolean hasLuck() {
+        return mLuck != null;
+    }
+
+    public boolean hasPrizeId() {
+        return mPrizeId != null;
+    }
+
+    public boolean hasPub() {
+        return mPub != null;
+    }
+
+    public boolean hasSLAnim() {
+        return mSLAnim != null;
+    }
+
+    public boolean hasSuperLuck() {
+        return mSuperLuck != null;
     }
 
     public void setAccount(Account account) {
